A document body keeps its header, footer and date-time declarations in one mixed list, where each entry is tagged with an element name held as plain text. Anyone adding a declaration has to know the exact tag and pair it with the right class, and an entry with an unrecognised tag is silently left out when the document is written. Reading one kind back means filtering and casting by hand. Let callers add a declaration of each kind, and get all declarations of one kind as a typed array in document order. The existing list and the written output must stay as they are.

The body element collects three kinds of declaration in presentationDecls, which is a ResizableArray of StyleEntry. Each entry is a pair of an element name and a value, and the value's class depends on the name. "header-decl" goes with PresentationNameElement2, "footer-decl" goes with PresentationNameElement, and "date-time-decl" goes with DataSourceElement2. Only the three reading cases state that pairing as code that builds entries, and they do it with string literals.

The list has to be mixed, because the order between the kinds matters on output. The comment in writeContent says that declarations go out in the order they were appended, and that the name of each entry picks the cast. That is a reasonable way to keep the order, but it leaves the pairing rule to whoever touches the list. Nothing in the type StyleEntry tells a caller which names are legal or which class belongs to which name.

Two mistakes are easy to make today. If a caller appends new StyleEntry("header", decl), the name is not in childNames, and the same comment says that such an entry is not written, so the declaration disappears without a word. If a caller uses "footer-decl" with a PresentationNameElement2, the name sits at index 9 and the entry is treated as a PresentationNameElement. The two classes are probably unrelated by inheritance, in which case that ends in a ClassCastException during writing, far from the line that made the mistake.

Reading has the matching awkwardness. Pages have an array view built from their list, while declarations offer only the raw entries. I know that the code applying headers and footers to slides takes the whole list as a StyleEntry array, so that view has to keep its content and order. Someone who only wants the footers, however, has to compare names and cast values themselves.

I want one add method and one get method per kind, with the class in the signature. addHeaderDecl accepts only a PresentationNameElement2, so the compiler enforces the pairing and the name never leaves this class. getHeaderDecls returns a PresentationNameElement2 array, and the footer and date-time pairs follow the same shape. They sit right beside the field they work on and return arrays, which matches how pages are already exposed.

Splitting the storage into three typed lists looks cleaner at first, but I reject it. It would lose the relative order of a header followed by a footer followed by another header, and with it the output sequence. It would also break anyone who uses presentationDecls directly. A factory per kind, like pageFactory, is the other model at hand, but it would need each declaration class to be constructible without a reader, which I would have to check for all three. Accepting a ready-made declaration needs nothing from those classes.

Take a body with a header, a footer and a second header, in that order. The present code gives presentationDecls three entries named "header-decl", "footer-decl" and "header-decl", and that list is all a caller gets. With the new methods the list holds the same three entries in the same order. On top of that, getHeaderDecls returns two items in reading order, getFooterDecls returns one, and getDateTimeDecls returns an empty array.

The reader should go through the same add methods instead of keeping its own copies of the literals, so that there is a single place where a class meets its name. In each case the element is still constructed from the reader first and appended afterwards, so the reader advances exactly as before. I make the add methods final because the reading constructor reaches them, and a subclass overriding one could otherwise run before its own fields are set.

The three names also appear in the childNames table, so I move them into private constants and use those in the table too. The positions must not shift, because the case numbers depend on them: "header-decl" stays at 8, "footer-decl" at 9 and "date-time-decl" at 10. The constants have to be declared above the static block, since Java rejects a forward reference by simple name from a static initialiser.

The three getters differ only in name and class, so one private generic helper walks the list, compares names with equalsNullSafe and casts through the Class object. I select by name and not by the class of the value, because the name is what decides the element on output, and the two views should agree. A mismatched entry that someone appended to the raw list by hand therefore fails with a ClassCastException in the getter as well. I prefer that to skipping it, since skipping would hide a document that cannot be written properly.

Each getter builds a new array on every call, so changing the array does not alter the document, although the declarations inside it are shared. Additions always go to the end, after declarations of every kind, and there is no way to insert at a position; the raw list remains for callers who care about the mixture. The add methods expect a real declaration, and the comment says so. The getters also rely on the list existing, which setDefaults provides, so its comment about the lists never being null should mention them.

A test should read a body with interleaved kinds and check both the typed arrays and the unchanged order of names in presentationDecls. A second one should start from an empty body, add a footer and then a header through the new methods, write it out and expect footer-decl before header-decl. It should also confirm that a kind with no declarations gives an array of length zero and not null. Finally, it is worth asserting that childNames still returns 8, 9 and 10 for the three names, because a slip there would misroute reading and writing at once.

@@ -5,7 +5,9 @@
  * from the reader. A single child goes into its own field, the three declaration kinds go into
  * presentationDecls in reading order, and pages go into pages. writeContent emits everything in a
  * fixed sequence, so input order between different child kinds is not kept, only the order within
- * each list. setDefaults must run before reading, because reading appends to both lists.
+ * each list. setDefaults must run before reading, because reading appends to both lists. The add
+ * and get methods for header, footer and date-time declarations work on presentationDecls one
+ * kind at a time, so callers need not know the entry names used there.
  */
 package odf.elements;
 
@@ -55,7 +57,9 @@
 		{
 			// Declarations go out in the order they were appended, and each entry's name picks the
 			// cast. For example, "footer-decl" has index 9 in childNames and is written as
-			// PresentationNameElement. An entry with any other name is not written.
+			// PresentationNameElement. An entry with any other name is not written. Entries made
+			// by addHeaderDecl, addFooterDecl and addDateTimeDecl always carry the name that
+			// belongs to their class.
 			ResizableArray.ListEnumerator<StyleEntry> enumerator = presentationDecls.iterator();
 			try
 			{
@@ -116,11 +120,17 @@
 	@Override
 	public void setDefaults()
 	{
-		// Both lists start empty rather than null, so writeContent can iterate them without a null
-		// check.
+		// Both lists start empty rather than null, so writeContent and the getters for single
+		// declaration kinds can iterate them without a null check.
 		presentationDecls = new ResizableArray<StyleEntry>();
 		pages = new ResizableArray<OdfPageElement>();
 	}
+
+	// Entry names used in presentationDecls. They are element names too, so they also stand in
+	// childNames.
+	private static final String HEADER_DECL = "header-decl";
+	private static final String FOOTER_DECL = "footer-decl";
+	private static final String DATE_TIME_DECL = "date-time-decl";
 
 	public static final AttributeNames childNames;
 	
@@ -128,7 +138,7 @@
 	{
 		// Positions in this table are the case numbers used by readContent and writeContent, so
 		// inserting a name shifts every case after it.
-		childNames = new AttributeNames("variable-decls", "sequence-decls", "user-field-decls", "dde-connection-decls", "alphabetical-index-auto-mark-file", "calculation-settings", "content-validations", "label-ranges", "header-decl", "footer-decl", "date-time-decl", "page", "settings", "named-expressions", "database-ranges", "data-pilot-tables", "consolidation", "dde-links");
+		childNames = new AttributeNames("variable-decls", "sequence-decls", "user-field-decls", "dde-connection-decls", "alphabetical-index-auto-mark-file", "calculation-settings", "content-validations", "label-ranges", HEADER_DECL, FOOTER_DECL, DATE_TIME_DECL, "page", "settings", "named-expressions", "database-ranges", "data-pilot-tables", "consolidation", "dde-links");
 	}
 
 	@Override
@@ -198,22 +208,17 @@
 				}
 				case 8:
 				{
-					PresentationNameElement2 child = new PresentationNameElement2(r);
-					// The entry keeps the element name so writeContent can choose the class and
-					// tag later.
-					presentationDecls.appendItem(new StyleEntry("header-decl", child));
+					addHeaderDecl(new PresentationNameElement2(r));
 					break;
 				}
 				case 9:
 				{
-					PresentationNameElement child = new PresentationNameElement(r);
-					presentationDecls.appendItem(new StyleEntry("footer-decl", child));
+					addFooterDecl(new PresentationNameElement(r));
 					break;
 				}
 				case 10:
 				{
-					DataSourceElement2 child = new DataSourceElement2(r);
-					presentationDecls.appendItem(new StyleEntry("date-time-decl", child));
+					addDateTimeDecl(new DataSourceElement2(r));
 					break;
 				}
 				case 11:
@@ -285,6 +290,47 @@
 	public ContentValidationElement contentValidations;
 	public LabelRangeList labelRanges;
 	public ResizableArray<StyleEntry> presentationDecls;
+	/**
+	 * Appends a header declaration, which must not be null, after all declarations already
+	 * present, whatever their kind. The entry keeps the element name so writeContent can choose
+	 * the class and tag later.
+	 */
+	public final void addHeaderDecl(PresentationNameElement2 decl)
+	{
+		presentationDecls.appendItem(new StyleEntry(HEADER_DECL, decl));
+	}
+	/** Appends a footer declaration in the same way as addHeaderDecl. */
+	public final void addFooterDecl(PresentationNameElement decl)
+	{
+		presentationDecls.appendItem(new StyleEntry(FOOTER_DECL, decl));
+	}
+	/** Appends a date-time declaration in the same way as addHeaderDecl. */
+	public final void addDateTimeDecl(DataSourceElement2 decl)
+	{
+		presentationDecls.appendItem(new StyleEntry(DATE_TIME_DECL, decl));
+	}
+	/**
+	 * Builds an array of the header declarations in list order, empty when there are none.
+	 */
+	public final PresentationNameElement2[] getHeaderDecls() { return collectDecls(HEADER_DECL, PresentationNameElement2.class, new PresentationNameElement2[0]); }
+	/** Builds an array of the footer declarations, like getHeaderDecls. */
+	public final PresentationNameElement[] getFooterDecls() { return collectDecls(FOOTER_DECL, PresentationNameElement.class, new PresentationNameElement[0]); }
+	/** Builds an array of the date-time declarations, like getHeaderDecls. */
+	public final DataSourceElement2[] getDateTimeDecls() { return collectDecls(DATE_TIME_DECL, DataSourceElement2.class, new DataSourceElement2[0]); }
+	// Entries are chosen by name, as in writeContent, so an entry whose value does not fit its
+	// name fails the cast here too.
+	private <T> T[] collectDecls(String name, Class<T> type, T[] empty)
+	{
+		ResizableArray<T> found = new ResizableArray<T>();
+		ResizableArray.ListEnumerator<StyleEntry> enumerator = presentationDecls.iterator();
+		while (enumerator.hasNext())
+		{
+			StyleEntry se = enumerator.next();
+			if (StringUtils.equalsNullSafe(se.name, name))
+				found.appendItem(type.cast(se.value));
+		}
+		return found.toArray(empty);
+	}
 	public ResizableArray<OdfPageElement> pages;
 	/**
 	 * Builds an array from the pages list. New pages are added through the list or pageFactory,
